The camera only chooses a preview size. The photo is taken at whatever picture size the camera defaults to, so it can have a different shape from the preview, often 4:3 behind a 16:9 preview. Recordings reuse the preview size even when the camera doesn't list it for video. Such a recording can fail to start and then shows up as an audio permission error. Photos should come out in the shape the user framed. Recordings should use a size the camera supports for video, in the preview's shape and no larger than the preview.

Today `doStartPreview` picks a preview size and nothing else. It walks `getSupportedPreviewSizes`, keeps the first size whose width/height is nearest `screenProp`, and sets it with `setPreviewSize`. It then applies the flash and sets the display orientation. `setPictureSize` is never called, so `takePicture` gets the camera's default picture size. That default is probably often the sensor's full 4:3 size.

On a tall phone the preview runs at 16:9, and the user frames a 16:9 view. The JPEG that arrives in the `takePicture` callback is then 4:3. It holds more at the sides than the preview showed, or has a different crop than the user expects. The photo does not match what was on screen, and that is the gap I want to close first.

The recording side has a similar fault. `startRecord` reads `getParameters().getPreviewSize()` and passes it straight to `mediaRecorder.setVideoSize`. Cameras keep separate lists for preview and video sizes. `getSupportedVideoSizes` returns null only when the two lists are the same. When they differ, the preview size need not be a video size at all.

In that case `prepare` or `start` can throw. The catch block releases the recorder and calls `errorListener.AudioPermissionError()`. So a size problem is reported to the user as a missing microphone permission, which is misleading and leaves them unable to record. `RecordUtils` goes through the same `startRecord(Surface, String, int)`, so it has the same problem.

The fix rests on one idea: every output the camera makes should take its shape from the chosen preview size. I keep the preview choice exactly as it is. Moving its loop into a helper `nearestRatio` keeps the same rule: the first size whose ratio is strictly nearer wins, computed as `(float) width / height`. For any screen the preview size is therefore unchanged. I don't add a tie-break by area there, because that would change which preview callers get today.

For pictures I want the largest supported picture size in the preview's shape. A photo at lower resolution than the camera can give would be a regression for users whose default already matched. If no picture size has that shape, I fall back to the one nearest the shape, since any picture size is still better than none.

Shapes rarely match to the last digit. 1920x1088 is 16:9 for every practical purpose, but its ratio is 1.7647 against 1.7778. So "in the preview's shape" needs a tolerance. I pick 0.02, which takes in that case and still keeps 16:9 (1.778) apart from 5:3 (1.667) and from 4:3 (1.333).

One helper, `largestWithRatio`, filters sizes by that tolerance and by a bounding box, and returns the largest by area or null. Pictures pass an unbounded box. Recordings pass the preview's width and height.

For video, the rule is as follows. If `getSupportedVideoSizes` is null or empty, or lists the preview size, the preview size is used as today. `Camera.Size` compares width and height in `equals`, so `contains` does the right thing. Otherwise I take the largest listed video size in the preview's shape that is no larger than the preview.

I thought about letting the recording go larger than the preview, or taking the largest video size outright. The bit rate is fixed by `mediaQuality`, by default 1600000. A 4K recording at that rate would look worse than a small one. A recorder asked to record above the preview can also make the camera change its preview mid-session. Capping at the preview size keeps recordings close to what they are now on devices where today's code already works.

If nothing in shape fits, I fall back to the video size nearest the preview's shape, even if it is larger. A listed size records where an unlisted one fails. This is the one edge case where a recording can be bigger than the preview, and I accept it.

A first example uses a 1080x1920 screen, where `screenProp` is about 1.78 and preview 1280x720 is chosen now and later. Say the picture sizes are 4000x3000, 3840x2160 and 1920x1080. Today the photo comes at the default, probably 4000x3000. With the change, 3840x2160 is set, the largest within 0.02 of 1.778. If the video sizes include 1280x720, the recording stays 1280x720, exactly as before.

A second example uses a 4:3 screen that yields preview 1440x1080, with video sizes 1920x1080, 1280x720 and 640x480. Today `setVideoSize(1440, 1080)` is sent, which is unlisted. Start can fail and the user is told about audio permission. With the change, 1920x1080 is too large and 1280x720 is the wrong shape. 640x480 matches 1.333 and fits, so the recording is 640x480 and starts.

A few other things need care. `switchCamera` goes through `doDestroyCamera` and `doStartPreview`, so the front camera gets its own picture size from its own lists without extra work. Null lists from the camera are handled inside both helpers. The picture size is set only when a preview size was found, because the shape comes from it.

Mirroring and rotation in `takePicture` are untouched. They act on whatever bitmap arrives, and `isVertical` still comes from the angle alone. A larger picture size can mean a larger decoded bitmap. That is probably no worse than today's default, which is likely already a full-sensor size.

The comments on `doStartPreview`, `takePicture` and the long `startRecord` should say what they now do about sizes. Nothing a caller passes changes. Return values, the error callbacks and their order stay the same, and so do the file names and the save path.

Tests would best pin the helpers with fake size lists. One check is that `nearestRatio` keeps the first of two equally near sizes, so preview choice doesn't move. Another is that a 1920x1088 picture counts as 16:9 while 1600x960 does not. Also, 1440x1080 with no listed match resolves to 640x480, and a null video list returns the preview size itself. On a device, a photo taken with a 16:9 preview should decode to a 16:9 bitmap before rotation. A recording on a camera whose video list lacks the preview size should start instead of reporting `AudioPermissionError`.

@@ -55,6 +55,8 @@
     private int mediaQuality = 1600000;
     /** The device's angle from the accelerometer: 0, 90, 180 or 270. */
     private int angle;
+    /** How far a width/height may be from a shape and still count as it: 1920x1088 is still 16:9. */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     public CameraInterface(Context context) {
         this.context = context;
@@ -105,9 +107,54 @@
                 ? (info.orientation - angle + 360) % 360 : (info.orientation + angle) % 360;
     }
 
+    private static float ratio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /** The first of sizes whose width/height is nearest ratio, or null when there are none. */
+    private static Camera.Size nearestRatio(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || Math.abs(ratio(size) - ratio) < Math.abs(ratio(best) - ratio)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest of sizes within RATIO_TOLERANCE of ratio that fits in maxWidth by maxHeight, or
+     * null when none does.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, float ratio, int maxWidth, int maxHeight) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width > maxWidth || size.height > maxHeight
+                        || Math.abs(ratio(size) - ratio) > RATIO_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The picture size for a preview size: the largest in its shape, else the nearest to its shape. */
+    private static Camera.Size pictureSize(Camera.Parameters params, Camera.Size preview) {
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        Camera.Size best = largestWithRatio(sizes, ratio(preview), Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return best != null ? best : nearestRatio(sizes, ratio(preview));
+    }
+
     /**
      * Opens the selected camera if it isn't open and shows its preview on holder, the size nearest
-     * the screen's height/width. A camera that can't be opened reports ErrorListener.onError.
+     * the screen's height/width, with photos taken in the preview's shape. A camera that can't be
+     * opened reports ErrorListener.onError.
      */
     public boolean doStartPreview(SurfaceHolder holder, float screenProp) {
         try {
@@ -121,16 +168,15 @@
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
             Camera.Parameters params = mCamera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                // Camera sizes are landscape, so width/height is compared with the portrait height/width.
-                if (best == null || Math.abs((float) size.width / size.height - screenProp)
-                        < Math.abs((float) best.width / best.height - screenProp)) {
-                    best = size;
-                }
-            }
-            if (best != null) {
-                params.setPreviewSize(best.width, best.height);
+            // Camera sizes are landscape, so width/height is compared with the portrait height/width.
+            Camera.Size preview = nearestRatio(params.getSupportedPreviewSizes(), screenProp);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                // The photo keeps the preview's shape, so it holds what the preview showed.
+                Camera.Size picture = pictureSize(params, preview);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
             }
             applyFlash(params);
             mCamera.setParameters(params);
@@ -235,7 +281,10 @@
         return (int) Math.max(-1000, Math.min(1000, value));
     }
 
-    /** Takes a photo, turned upright by the device's angle and mirrored for the front camera. */
+    /**
+     * Takes a photo in the preview's shape, turned upright by the device's angle and mirrored for
+     * the front camera.
+     */
     public void takePicture(final TakePictureCallback callback) {
         if (mCamera == null) {
             return;
@@ -263,15 +312,16 @@
     }
 
     /**
-     * Records the camera's video, with sound, into path at the media quality's bit rate. A
-     * recorder that can't start, as one without audio, reports ErrorListener.AudioPermissionError.
+     * Records the camera's video, with sound, into path at the media quality's bit rate, at a size
+     * the camera lists for video in the preview's shape and no larger than the preview. A recorder
+     * that can't start, as one without audio, reports ErrorListener.AudioPermissionError.
      */
     public boolean startRecord(Surface surface, String path, int videoSource) {
         if (mCamera == null || mediaRecorder != null) {
             return false;
         }
         videoFilePath = path;
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Size size = videoSize(mCamera.getParameters());
         mCamera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(mCamera);
@@ -299,6 +349,21 @@
         }
     }
 
+    /**
+     * The recording's size: the preview size when the camera records at any preview size or lists
+     * it, else the largest video size in the preview's shape no larger than the preview, else the
+     * video size nearest the preview's shape.
+     */
+    private static Camera.Size videoSize(Camera.Parameters params) {
+        Camera.Size preview = params.getPreviewSize();
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty() || sizes.contains(preview)) {
+            return preview;
+        }
+        Camera.Size best = largestWithRatio(sizes, ratio(preview), preview.width, preview.height);
+        return best != null ? best : nearestRatio(sizes, ratio(preview));
+    }
+
     private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
